The Slovenian ID combined result gives the first and last name only as two separate values. Every caller that wants the holder's full name has to join them and deal with a missing part on its own. The result should offer the joined name directly, with a missing part handled.

Right now getFirstName and getLastName each read their own key, PREFIX plus "FirstName" or "LastName", from the result holder. Both are marked @Nullable. Nothing in the class combines them. Showing the card holder's name is the most common thing done with this result, so every screen that displays it ends up repeating the same null and empty checks. It is easy to write "null NOVAK"-style output by accident when one side was not read.

I want a getFullName accessor built on the two existing getters rather than on a new result-holder key. A new key would assume the native side fills it. Building on the getters keeps the combined prefix logic in one place and adds no key this class does not already read. I keep the separator in a private constant next to the other string constants so the join is not a bare literal inside the method. I do not trim or normalise the parts: the getters return what the recognizer produced, and changing that text is outside this accessor's job.

The edge cases are the four combinations of present and absent parts, where an empty string counts as absent just like null. With both present, the result is first name, separator, last name. With only one present, the result is that part alone, with no stray separator. With neither present, the method returns null, matching the @Nullable contract of the underlying getters. A test should cover all four and confirm that an empty string behaves like null.

For example, with first name "FIRST" and last name "LAST", callers today get two strings they must join themselves. After the change, getFullName returns "FIRST LAST". With first name null and last name "LAST", a naive concatenation today gives "null LAST", while getFullName returns "LAST". No existing getter, key or constant changes. Only the new method and the separator constant are introduced.

@@ -41,6 +41,8 @@
      * "SlovenianIDCombinedFirstName".
      */
     private static final String PREFIX = "SlovenianIDCombined";
+    /** Placed between the first and the last name when both are joined into one full name. */
+    private static final String NAME_SEPARATOR = " ";
 
     @Keep
     public SlovenianIDCombinedRecognitionResult(long nativeContext, boolean copyNativeContext, boolean isEmpty) {
@@ -84,6 +86,25 @@
         return getResultHolder().getString(PREFIX + "LastName");
     }
 
+    /**
+     * Returns the first and last name joined by a single space, or only the part that is present
+     * when the other is null or empty. Returns null when neither name was read.
+     */
+    @Nullable
+    public String getFullName() {
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + NAME_SEPARATOR + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : null;
+    }
+
     @Nullable
     public String getIdentityCardNumber() {
         return getResultHolder().getString(PREFIX + "IdentityCardNumber");
